A backup run can leave misleading files in the backup folder. If zipping fails partway, a truncated zip with a normal backup name stays there and looks usable. A second run in the same minute targets the same file name as the first. If MySQL does not stop, the live data directory is zipped anyway. If the data directory does not exist, services are still stopped for nothing. A file with a backup name should only appear when it is a complete cold copy. Failures should also be reported through the job's normal progress output.

The job is meant to be a cold backup: stop the dependent services and MySQL, archive the data directory, start everything again. The zip step is the only thing that produces the artefact people will later restore from. Today it calls ZipFolder.zip(src, des) directly on the final file name. It catches an IOException into zipError and throws it again after the restarts. The code accepts whatever ends up on disk at des.

The first weakness is what happens when ZipFolder.zip fails midway. The exception is kept, but the file it was writing is probably already partly on disk under the final name, for example backup_2024_05_03_22_15.zip. Nothing deletes it. The failure only shows up as a stack trace on stderr from the outer catch. So the backup folder looks exactly as it would after a good run. To fix that, the archive is written to a partial file next to the target, the same name with ".part" appended. It is renamed to the final name only after ZipFolder.zip returns normally. A finally block removes the partial file if it is still there. After a successful rename it no longer exists, so that block does nothing. ZipFolder.zip probably writes to exactly the file it is given and adds no extension of its own; that still has to be checked. If it appended ".zip", the rename would not find its input.

I use File.renameTo rather than a copy. Both files sit in the same folder, so a rename is cheap and effectively atomic. It also needs no new import. renameTo reports failure by returning false instead of throwing. I turn that into an IOException so it flows through the same zipError path as a zip failure. On Windows renameTo fails when the target exists. That leads to the second weakness.

The constructor names the zip only by the minute, "yyyy_MM_dd_HH_mm". A comment there already admits that only runs in different minutes get different files. A manual run from the GUI shortly after a scheduled one, or two quick runs, would reuse the name. Depending on ZipFolder, that either overwrites the earlier archive or fails. With the rename step it would always fail. So the constructor now asks a small helper for a free name. The helper keeps "backup_<minute>.zip" if neither that file nor its partial file exists. Otherwise it tries "_2", "_3" and so on. It also checks the partial file, because a job that is still zipping has not produced its final name yet. For a folder that already holds backup_2024_05_03_22_15.zip, a run in that minute gets backup_2024_05_03_22_15.zip today. With the helper it gets backup_2024_05_03_22_15_2.zip. In an empty folder the name is unchanged. The name is still fixed in the constructor, so the "Ziel:" line in run() shows the final file name as before.

The helper builds the file with new File(folder, name) instead of concatenating the backup path with File.separator. The folder is the File that des holds at that point, the backup folder created just above. The resulting path is the same. Everything else reads des after the constructor, so the reuse of that field stays as it is.

The third weakness is in the stop sequence. After "net stop mysql" there is one more stop if Toolbox.serviceStarted("mysql") is still true. After that the code zips regardless of the outcome. The comment above the zip claims the files are archived only while MySQL is stopped, but nothing enforces it. A zip of InnoDB files taken from a running server is exactly the inconsistent backup a cold backup is meant to avoid. I add a second serviceStarted check right before archiving. If MySQL still reports as started, zipError becomes an IOException saying that MySQL could not be stopped and no backup was created. No archive is written, not even a partial file. The restart logic below runs unchanged, so services come back just as they do after a zip failure. The existing comment is reworded so it describes what the code now does.

The fourth point is the data directory. readDataPath only returns paths that exist, but they may be plain files. The fallback "<mysqlPath>/data" is never checked at all. Today a missing directory still costs a full stop and restart of the configured services and MySQL, followed by a zip failure. I check src.isDirectory() right after the START, Quelle and Ziel lines and before any "net stop". If it fails, a FEHLER line naming the path is written and an IOException is thrown. The outer catch prints it and the ready listener is still notified, because that call sits after the catch. No service is touched in that case. That is the one change in behaviour a user of the GUI or of JobMain would notice beyond file names.

Errors so far reached only stderr, through printStackTrace. The GUI registers itself as the WriteListener, so someone watching a run there would only see that FERTIG never arrives. I therefore write a "FEHLER: " line with the exception message as soon as zipError is known. That is before the restarts, which can take up to the retry loop's 130 seconds. The later throw of zipError stays where it is, so FERTIG is still not written on failure. Its comment is adjusted to say the message has already gone out through write. The German prefix matches START, FERTIG, Quelle and Ziel.

I considered deleting the partial archive inside run() instead of a separate method. I put the zip, rename and cleanup into one method that returns the IOException or null. That fits the existing "IOException zipError = null" shape without another nested try. It also keeps run() readable. The method catches only IOException, as the old block did. A RuntimeException from ZipFolder still propagates to the outer catch as before, but the finally block now removes the partial file in that case too. If deleting the partial file itself fails, I write a line naming it so it can be removed by hand, rather than failing silently.

Retention and cleanup of old backups would be a natural next step. It needs a setting in BackupConfig that I cannot assume exists, and it is a separate concern from the trustworthiness of a single run. I also leave the snapshot logic for services untouched. runServiceList and serviceList keep their meaning.

readDataPath is untouched. StoreDumpJob calls it statically, and its contract stays the same. The constructor signature, setListener, setReadyListener and the ready callback stay as they are. ConfigPanel and JobMain construct the job with no arguments and register themselves, and that keeps working. The only new visible texts are the FEHLER lines, the line naming a partial file that could not be deleted, and the numbered file name on a collision.

A test should pin down several cases. In a temporary backup folder containing backup_X.zip, the next name is backup_X_2.zip. With backup_X_2.zip also present, it is backup_X_3.zip. An existing backup_X.zip.part alone also forces _2. For createArchive with a src that makes ZipFolder fail, it returns the exception, and neither des nor its partial file exists afterwards. For a valid small directory, it returns null, des exists and the partial file does not. The MySQL and directory checks depend on Toolbox and the service manager. They are better covered by a manual run with a nonexistent data path. That run should show START, Quelle, Ziel and the FEHLER line, with no "net stop" output at all.

Finally the class header comment describes the run order. It has to mention that the data directory is checked first and that the zip happens only when MySQL is really stopped. Otherwise it would describe the old, unconditional flow.

@@ -1,8 +1,10 @@
 /*
  * Makes one cold backup of the MySQL data directory. The constructor finds the data directory from
- * my.ini or a default, creates the backup folder, names a timestamped zip, and records which
- * configured services are in the current Toolbox.services() list. run() stops those services and
- * MySQL, zips the data directory, and starts MySQL and the services again. It then retries
+ * my.ini or a default, creates the backup folder, names a timestamped zip that does not exist yet,
+ * and records which configured services are in the current Toolbox.services() list. run() first
+ * checks that the data directory exists, then stops those services and MySQL, zips the data
+ * directory into a partial file that gets the final name only when complete (and only if MySQL
+ * really stopped), and starts MySQL and the services again. It then retries
  * starting any service from the first snapshot that is missing, and finally notifies the ready
  * listener if one is set. Progress text goes through write, either to the WriteListener or to
  * stdout.
@@ -60,8 +62,9 @@
         }
 
         // des is reused: first it is the backup folder, created if missing, then the zip file
-        // inside it, so runs in different minutes write different files.
-        des = new File(BackupConfig.getDefault().getBackupPath() + File.separator + "backup_" + Toolbox.getCurrentTimeString("yyyy_MM_dd_HH_mm") + ".zip");
+        // inside it. Runs in different minutes write different files; a second run in the same
+        // minute gets a numbered name instead of reusing the first archive's name.
+        des = uniqueZipFile(des, "backup_" + Toolbox.getCurrentTimeString("yyyy_MM_dd_HH_mm"));
     }
 
     /**
@@ -129,6 +132,28 @@
         return ret;
     }
 
+    /**
+     * Returns folder/baseName.zip, or folder/baseName_2.zip, _3 and so on when that name is
+     * already taken by a finished archive or by the partial file of a running job.
+     */
+    static File uniqueZipFile(File folder, String baseName) {
+        File ret = new File(folder, baseName + ".zip");
+        int n = 2;
+        while (ret.exists() || partFile(ret).exists()) {
+            ret = new File(folder, baseName + "_" + n + ".zip");
+            n++;
+        }
+        return ret;
+    }
+
+    /**
+     * The file the archive is written to while zipping; it gets the final name only when the
+     * archive is complete.
+     */
+    static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     @Override
     public void run() {
         try {
@@ -136,6 +161,11 @@
             write("START\r\n");
             write("Quelle:" + src.getAbsolutePath() + "\r\n");
             write("Ziel:" + des.getAbsolutePath() + "\r\n");
+            // Without a data directory there is nothing to archive, so no service is stopped.
+            if (!src.isDirectory()) {
+                write("FEHLER: Datenverzeichnis nicht gefunden: " + src.getAbsolutePath() + "\r\n");
+                throw new IOException("data directory not found: " + src.getAbsolutePath());
+            }
             //Gewünschte Dienste stoppen
             for (String service : serviceList) {
                 // The quotes keep service names with spaces as one argument; /y answers net's
@@ -154,13 +184,17 @@
             // ZipFolder's listener is set statically to this job, so zip progress also flows
             // through write.
             ZipFolder.setListener(this);
-            // The data files are archived only while MySQL is stopped. MySQL and the services are
-            // started again even when the archive fails.
+            // The data files are archived only while MySQL is stopped; if mysql is still reported
+            // as started after both stops, no archive is made. MySQL and the services are started
+            // again even when the archive is skipped or fails.
             IOException zipError = null;
-            try {
-                ZipFolder.zip(src, des);
-            } catch (IOException e) {
-                zipError = e;
+            if (Toolbox.serviceStarted("mysql")) {
+                zipError = new IOException("mysql could not be stopped, no backup created");
+            } else {
+                zipError = createArchive();
+            }
+            if (zipError != null) {
+                write("FEHLER: " + zipError.getMessage() + "\r\n");
             }
             //mySql wieder starten
             s = Toolbox.exec("cmd /c net start \"mysql\"");
@@ -208,7 +242,8 @@
                     }
                 }
             }
-            // Thrown only after the restarts, so FERTIG is not written; the catch below prints it.
+            // Thrown only after the restarts, so FERTIG is not written; the message was already
+            // written above, and the catch below prints the stack trace.
             if (zipError != null) {
                 throw zipError;
             }
@@ -220,6 +255,28 @@
         // Reached after success and after any caught exception.
         if (readyListener != null) {
             readyListener.ready(this);
+        }
+    }
+
+    /**
+     * Zips src into the partial file next to des and renames it to des only when zipping has
+     * finished. On any failure the partial file is deleted, so the backup folder never holds an
+     * incomplete archive under a backup name. Returns the error, or null on success.
+     */
+    IOException createArchive() {
+        File part = partFile(des);
+        try {
+            ZipFolder.zip(src, part);
+            if (!part.renameTo(des)) {
+                throw new IOException("could not rename " + part.getAbsolutePath() + " to " + des.getName());
+            }
+            return null;
+        } catch (IOException e) {
+            return e;
+        } finally {
+            if (part.exists() && !part.delete()) {
+                write("Teildatei konnte nicht geloescht werden: " + part.getAbsolutePath() + "\r\n");
+            }
         }
     }
 
